Callers can only learn whether a tag's connection delay has run out by calling shouldDelayConnection. That call is not a harmless question. It starts a delay for a tag it has not seen, restarts a delay after the reset interval, and pushes a "tag_scan" entry to the filter engine every time.

There is no way to ask how long a tag still has to wait, for example to show it to the user or to schedule the next scan. We need a read-only query that does this. It should apply exactly the same delay rules and report time left, zero, or the "dates forbid connection" case. It must not change any delay state.

Today shouldDelayConnection does three jobs in one pass. It works out the delay that applies to a tag. It records or compares timing in lastSeenTimes. It reports the scan to the filter engine. The delay comes from the vehicle status returned by getVehicleStatus. PRIMARY_DRIVER, SECONDARY_DRIVER and UNKNOWN_VEHICLE each read their own configured value. BEFORE_START_RECORDING_DATE and AFTER_EXPIRATION_DATE give -1, and any other status falls back to the secondary-driver delay. When the delay is not negative, a low battery, disabled location, standby or power save raises it to at least the low-battery value. The method then returns only 0, 1 or -1.

The weakness is that the 1 carries no amount. A caller that wants to know when a tag will become connectable has no way to find out. Asking with the existing method also has side effects. For a tag with no entry in lastSeenTimes, the branch `!lastSeenTimes.containsKey(macAddress) || elapsed > tagConnectionDelayResetMillis` stores now as the tag's start. So asking the question starts the delay, and asking again after the reset interval restarts it. On top of that, every call builds a TagScanTuple and calls pushJSONListEntry("tag_scan", json). A purely informational query would then look like a real scan to whatever consumes that list. TagController is the place that drives reconnects and clears the last-seen times, so it is probably the natural consumer of a remaining-time figure. UI code could use it too.

What I want is a public method that takes a MAC and returns a long. It returns the milliseconds left before shouldDelayConnection would return 0, or 0 if it would return 0 now. It returns -1 where shouldDelayConnection returns -1. It must only read lastSeenTimes, and it must not push anything to the filter engine.

The hard part is keeping the two methods in agreement about the delay amount. I could copy the switch and the battery, location, standby and power-save checks into the new method, but that duplicates about forty lines of policy that will drift apart. Instead I will move the computation into a private helper that takes the VehicleConnectionStatus and an optional StringBuilder. shouldDelayConnection passes its debugString, so the "issues=[ ... ] " fragment is still appended in the same place. The new query passes null and gets only the number. The helper keeps the same switch cases, the same -1 for the two date statuses, and the same Math.max against getTagConnectionDelayLowBatteryOrNoLocation. Both callers therefore see exactly one definition of the delay.

I considered another design, where shouldDelayConnection remembers the last computed delay per tag in a second map and the query just reads it. I rejected it because the answer would go stale. A battery that recovers, a vehicle whose expiration date passes, or a user change after the last scan would not show up until the next scan. It would also report nothing useful for a tag that was never scanned. Computing fresh costs a vehicleDb lookup and the four device checks, which shouldDelayConnection already pays on every scan, so the cost is acceptable.

Inside shouldDelayConnection the debug text must come out identical. Today the status and shortVehicleId part is appended after the switch and before the issues part. Since the switch does not touch debugString, I can build the status part first and then call the helper with the builder. The text is unchanged: MAC, status, shortVehicleId, then the issues list when the delay is not negative, then the timing words and "delay=". The only difference is that the configuration getters for the driver delay now run after the StringBuilder is created, which no one can observe.

The remaining-time arithmetic has to mirror the branches in shouldDelayConnection exactly. A negative delay returns -1, and a delay of exactly 0 returns 0, just as the `delayMillis > 0` guard skips all timing there. For a positive delay with no entry in lastSeenTimes, shouldDelayConnection would start the delay and return 1, so the honest answer is the full delayMillis. If elapsed since the stored time exceeds getTagConnectionDelayResetMillis, shouldDelayConnection would restart, so the answer is again the full delay. Otherwise it is delayMillis minus elapsed, floored at 0, which matches the `elapsed >= delayMillis` branch returning 0. I read the map with get and a null check rather than containsKey followed by get. That avoids the double lookup and keeps the unseen case explicit.

Here is a worked example. The primary-driver delay is 60000, no device issue applies, and the reset interval is larger than 70000. The tag was first seen at elapsedRealtime 100000 and it is now 130000. Under the present code, shouldDelayConnection returns 1 and logs "ContinuingDelay", and nothing tells the caller that 30000 ms remain. Under the new code, shouldDelayConnection still returns 1 with the same log. The new query returns 60000 minus 30000, which is 30000, without touching the map. At 170000 the query returns 0, and shouldDelayConnection would return 0 with "FinishedDelay".

Second example: the same tag was never seen. Calling shouldDelayConnection would store 130000 and return 1. The new query returns 60000 and stores nothing, so a later real scan still starts the delay at its own time. If instead the primary delay is 0 but the battery is low and the low-battery value is 60000, the helper raises the delay to 60000 for both methods. The query then answers 60000 for the unseen tag, exactly as the comment in the helper describes.

Edge cases. lastSeenTimes is keyed by the MAC exactly as passed, so the query must be called with the same casing that shouldDelayConnection received. Otherwise it reports a full delay for a tag that is halfway through. I keep that behaviour rather than lower-casing only in the query, since lower-casing in one place would make the two disagree. For vehicles outside their dates the query returns -1 regardless of timing, as shouldDelayConnection does. Like shouldDelayConnection, the query is not synchronized, and lastSeenTimes is a plain HashMap. The query only reads it, so it adds no new writer.

Beyond the helper and the new method, some comments have to change to stay true. The lastSeenTimes field comment should say that only shouldDelayConnection writes the map and the new query only reads it. The clearLastSeenTimes comment should add that after clearing, the query reports the full delay for every tag. The moved comments about the switch cases and the low-battery example travel with the code into the helper unchanged. The comment on the tuple push stays where it is, because that push remains only in shouldDelayConnection.

Nothing visible to existing callers changes. shouldDelayConnection keeps its signature, its three return values, its debug text, and its single filter-engine push per call. clearLastSeenTimes behaves as before. TagController, TagScanner and the rest keep compiling, and stored data and server requests are untouched.

A test should pin down several things. For an unseen tag the query returns the full configured delay and leaves lastSeenTimes empty, so a following shouldDelayConnection still returns 1 and starts the delay. After shouldDelayConnection has started a delay and the clock advances by part of it, the query returns the exact remainder, and once the clock passes the delay it returns 0 in the same state where shouldDelayConnection returns 0. Past the reset interval the query again returns the full delay. A vehicle past its expiration date gives -1 from both methods. A zero delay gives 0 from both. The query must also never call pushJSONListEntry, and repeated calls to it must not change later results from shouldDelayConnection.

@@ -91,7 +91,8 @@
     private long lastLoggedElapsed = 0;
     /**
      * Keyed by the MAC exactly as passed, not lower-cased; each value is the elapsedRealtime in
-     * milliseconds at which that tag's current delay started.
+     * milliseconds at which that tag's current delay started. Only shouldDelayConnection writes
+     * it; getRemainingConnectionDelayMillis only reads it.
      */
     private Map<String, Long> lastSeenTimes = new HashMap<String, Long>();
 
@@ -181,7 +182,7 @@
 
     /**
      * After this, the next shouldDelayConnection call for any tag treats it as unseen and starts a
-     * new delay.
+     * new delay, and getRemainingConnectionDelayMillis reports the full delay for every tag.
      */
     public void clearLastSeenTimes() {
         lastSeenTimes.clear();
@@ -551,6 +552,39 @@
     }
 
     /**
+     * Read-only counterpart of shouldDelayConnection: applies the same delay rules but neither
+     * starts or restarts a delay nor pushes a tag_scan entry to the filter engine.
+     *
+     * @return the milliseconds left before shouldDelayConnection lets the tag connect,
+     * 0 if it may connect now,
+     * -1 if the vehicle's dates do not allow a connection
+     */
+    public long getRemainingConnectionDelayMillis(String macAddress) {
+        Vehicle vehicle = vehicleDb.getVehicle(macAddress);
+        VehicleConnectionStatus status = getVehicleStatus(vehicle);
+        long
+                delayMillis = getConnectionDelayMillis(status, null);
+        if (delayMillis < 0) {
+            return -1;
+        }
+        if (delayMillis == 0) {
+            return 0;
+        }
+        // An unseen tag would start a full delay on its next shouldDelayConnection call.
+        Long lastSeen = lastSeenTimes.get(macAddress);
+        if (lastSeen == null) {
+            return delayMillis;
+        }
+        long
+                elapsed = Clock.elapsedRealtime() - lastSeen;
+        // Past the reset interval the next shouldDelayConnection call restarts the delay.
+        if (elapsed > coreEnv.getInternalConfiguration().getTagConnectionDelayResetMillis()) {
+            return delayMillis;
+        }
+        return Math.max(0, delayMillis - elapsed);
+    }
+
+    /**
      * @return 0 to connect now,
      * 1 to delay this connection,
      * -1 if the vehicle's dates do not allow a connection
@@ -565,70 +599,14 @@
         VehicleConnectionStatus status;
         Vehicle vehicle = vehicleDb.getVehicle(macAddress);
         status = getVehicleStatus(vehicle);
-        long
-                delayMillis;
-        // Driver statuses take their configured delays; statuses not listed fall to the
-        // secondary-driver delay.
-        switch (status) {
-            case PRIMARY_DRIVER:
-                delayMillis = coreEnv.getInternalConfiguration().getTagConnectionDelayPrimaryDriver();
-                break;
-
-            case SECONDARY_DRIVER:
-                delayMillis = coreEnv.getInternalConfiguration().getTagConnectionDelaySecondaryDriver();
-                break;
-
-            case UNKNOWN_VEHICLE:
-                delayMillis = coreEnv.getInternalConfiguration().getTagConnectionDelayNotOnPolicy();
-                break;
-
-            case BEFORE_START_RECORDING_DATE:
-            case AFTER_EXPIRATION_DATE:
-                // A negative delay marks a vehicle outside its recording dates and makes the
-                // method return -1.
-                delayMillis = -1;
-                break;
-
-            default:
-                delayMillis = coreEnv.getInternalConfiguration().getTagConnectionDelaySecondaryDriver();
-        }
-
         StringBuilder
                 debugString = new StringBuilder();
         debugString.append(macAddress).append(" ").append(status)
                 .append(" shortVehicleId=").append(vehicle != null ? vehicle.shortVehicleId : "-1").append(" ");
 
-        // Low battery, location off, standby or power save raise the delay to at least the
-        // low-battery value. Example: primary delay 0 and low-battery value 60000 give 60000, so
-        // the connection then waits.
-        if (delayMillis >= 0) {
-            boolean
-                    batteryOK = BatteryMonitor.get(coreEnv.getContext()).hasSufficientBattery(true);
-            boolean
-                    locationEnabled = PermissionUtils.isLocationEnabled(coreEnv.getContext());
-            boolean
-                    standbyMode = StandbyModeManager.get(coreEnv.getContext()).isInStandby();
-            boolean
-                    powerSaveMode = BatteryOptimizationUtils.isInPowerSave(coreEnv.getContext());
-
-            if (!batteryOK || !locationEnabled || standbyMode || powerSaveMode) {
-                delayMillis = Math.max(coreEnv.getInternalConfiguration().getTagConnectionDelayLowBatteryOrNoLocation(), delayMillis);
-            }
-            debugString.append("issues=[");
-            if (!batteryOK) {
-                debugString.append(" BATTERY ");
-            }
-            if (!locationEnabled) {
-                debugString.append(" LOCATION ");
-            }
-            if (standbyMode) {
-                debugString.append(" STANDBY ");
-            }
-            if (powerSaveMode) {
-                debugString.append(" POWERSAVE ");
-            }
-            debugString.append("] ");
-        }
+        // The device issues found while computing the delay are appended to debugString.
+        long
+                delayMillis = getConnectionDelayMillis(status, debugString);
         // The tuple is pushed to the filter engine under "tag_scan" on every call, before the
         // delay is checked.
         TagScanTuple
@@ -682,6 +660,79 @@
     }
 
     /**
+     * Delay for a tag whose vehicle has the given status, shared by shouldDelayConnection and
+     * getRemainingConnectionDelayMillis.
+     *
+     * @param debugString receives the issues list when not null
+     * @return the delay in milliseconds, or -1 if the vehicle's dates do not allow a connection
+     */
+    private long getConnectionDelayMillis(VehicleConnectionStatus status, StringBuilder debugString) {
+        long
+                delayMillis;
+        // Driver statuses take their configured delays; statuses not listed fall to the
+        // secondary-driver delay.
+        switch (status) {
+            case PRIMARY_DRIVER:
+                delayMillis = coreEnv.getInternalConfiguration().getTagConnectionDelayPrimaryDriver();
+                break;
+
+            case SECONDARY_DRIVER:
+                delayMillis = coreEnv.getInternalConfiguration().getTagConnectionDelaySecondaryDriver();
+                break;
+
+            case UNKNOWN_VEHICLE:
+                delayMillis = coreEnv.getInternalConfiguration().getTagConnectionDelayNotOnPolicy();
+                break;
+
+            case BEFORE_START_RECORDING_DATE:
+            case AFTER_EXPIRATION_DATE:
+                // A negative delay marks a vehicle outside its recording dates and makes the
+                // callers return -1.
+                delayMillis = -1;
+                break;
+
+            default:
+                delayMillis = coreEnv.getInternalConfiguration().getTagConnectionDelaySecondaryDriver();
+        }
+
+        // Low battery, location off, standby or power save raise the delay to at least the
+        // low-battery value. Example: primary delay 0 and low-battery value 60000 give 60000, so
+        // the connection then waits.
+        if (delayMillis >= 0) {
+            boolean
+                    batteryOK = BatteryMonitor.get(coreEnv.getContext()).hasSufficientBattery(true);
+            boolean
+                    locationEnabled = PermissionUtils.isLocationEnabled(coreEnv.getContext());
+            boolean
+                    standbyMode = StandbyModeManager.get(coreEnv.getContext()).isInStandby();
+            boolean
+                    powerSaveMode = BatteryOptimizationUtils.isInPowerSave(coreEnv.getContext());
+
+            if (!batteryOK || !locationEnabled || standbyMode || powerSaveMode) {
+                delayMillis = Math.max(coreEnv.getInternalConfiguration().getTagConnectionDelayLowBatteryOrNoLocation(), delayMillis);
+            }
+            if (debugString != null) {
+                debugString.append("issues=[");
+                if (!batteryOK) {
+                    debugString.append(" BATTERY ");
+                }
+                if (!locationEnabled) {
+                    debugString.append(" LOCATION ");
+                }
+                if (standbyMode) {
+                    debugString.append(" STANDBY ");
+                }
+                if (powerSaveMode) {
+                    debugString.append(" POWERSAVE ");
+                }
+                debugString.append("] ");
+            }
+        }
+        return
+                delayMillis;
+    }
+
+    /**
      * Dates are checked before drivers: a vehicle before its start date or past its expiry gets
      * that status even for the primary driver; a null date skips its check, and any user other
      * than the primary driver counts as secondary.
